This command can only ask the meter for the record right after the last test count held in the working message. There is no way to ask for one particular record. That rules out re-reading a record that came back damaged, fetching an older entry, or driving a known record number from the mock meter in tests. Callers should be able to name the record number to request. When they don't, today's behaviour should stay exactly as it is. A number that cannot fit in the two record bytes of the request should be refused up front instead of being silently cut.

The command builds a five-byte request today. It starts with the fixed prefix 0x01, 0x03, 0x01 and then adds two bytes taken from BleMeterSerialData.intToByteArray(message.lastTestCnt + 1). It writes that to message.writeGlucoseCharacteristic once, guarded by mIsExecuted. The record number is therefore always tied to the working message: lastTestCnt 41 always asks for record 42. Nothing about the command itself can change that. The only constructor takes just the next Command.

That is fine for walking forward through new records, which is what the sync chain does. But the request format already carries a record number, and the command is the natural place to choose it. Making a caller fake a different lastTestCnt in the shared WorkingCharacteristics just to get another record would be awkward. It would also leak into whatever later commands read that count. So I want the choice to live on the command instance.

I'll add a second constructor that takes the next Command plus an int record number, and store the value in a final field. The existing one-argument constructor stays and stores a private sentinel, NEXT_RECORD (-1), meaning "follow lastTestCnt". In execute I resolve a local recordNumber: the sentinel gives message.lastTestCnt + 1, and anything else is used as given. The two-byte copy then takes intToByteArray(recordNumber) instead of the inline expression. The prefix, the length of five, the copy of exactly two bytes, the null checks on the characteristic and on gatt, and shouldMoveToNext all stay as they are.

I chose a sentinel over a nullable Integer or a second boolean because the file already uses a plain primitive flag for its state. An int field keeps the resolution to a single conditional. The sentinel cannot collide with a caller's value, because the new constructor rejects anything at or below zero. Record numbers probably start at 1, given that a fresh count of 0 leads to a request for 1. I also reject values above 0xFFFF. Only two bytes of the converted number go into the request, so anything larger could not be represented whatever byte order intToByteArray uses, and it would go out mangled with no sign of it. An IllegalArgumentException at construction is the right place to catch that, since the command is built before any Bluetooth traffic happens.

The header comment says the command asks for "the record after the last test count", and that is no longer the whole story, so I reword it to mention the fixed number as well. The inline comment that ties bytes 3 and 4 to "the converted count" with the lastTestCnt 41 → 42 example also needs splitting. The example now explains the default resolution, and the byte-order remark now refers to the converted record number. I also add one RLog.d line with the resolved record number next to the existing "Message- " hex line. With a fixed number, the hex alone does not say which choice was made.

Examples. With the old constructor and lastTestCnt 41, the resolved number is 42, exactly as the current expression gives, so the bytes written are unchanged. With new RequestGlucoseCharacteristicCommand(next, 7) and the same lastTestCnt 41, the current code has no way to express this. The new code requests record 7 and ignores the count. With new RequestGlucoseCharacteristicCommand(next, 0) or (next, 70000), construction throws and nothing is written.

Callers need no changes. Both the glucose sync start command and the mock meter core build this command with the single-argument form, so they keep getting the lastTestCnt + 1 behaviour. The one-shot guard and the callback check in shouldMoveToNext are untouched, so chain advancement behaves as before.

A test should pin down that the one-argument form still writes the same five bytes as before for a given lastTestCnt. It should also check that the two-argument form writes the given number's bytes regardless of lastTestCnt, that 0, negative values and 0x10000 throw, and that 0xFFFF and 1 are accepted. Running the mock meter with a fixed-number command would cover the end-to-end path.

@@ -1,6 +1,7 @@
 /*
- * Writes a five-byte glucose record request directly to the meter once, asking for the record
- * after the last test count held in the working message. It sends no ICD packets and adds no
+ * Writes a five-byte glucose record request directly to the meter once, asking by default for
+ * the record after the last test count held in the working message, or for a fixed record
+ * number given at construction. It sends no ICD packets and adds no
  * follow-up commands. Whether this step advances depends only on the callback type checked in
  * shouldMoveToNext.
  */
@@ -15,10 +16,29 @@
 public class RequestGlucoseCharacteristicCommand extends Command {
 
     private static final String TAG = RequestGlucoseCharacteristicCommand.class.getSimpleName();
+    private static final int NEXT_RECORD = -1;
     private boolean mIsExecuted = false;
+    private final int mRecordNumber;
 
+    /**
+     * Requests the record after the last test count held in the working message.
+     */
     public RequestGlucoseCharacteristicCommand(Command next) {
         super(next);
+        this.mRecordNumber = NEXT_RECORD;
+    }
+
+    /**
+     * Requests one fixed record number regardless of the working message's last test count.
+     *
+     * @param recordNumber The record number to request, from 1 up to 0xFFFF
+     */
+    public RequestGlucoseCharacteristicCommand(Command next, int recordNumber) {
+        super(next);
+        if (recordNumber <= 0 || recordNumber > 0xFFFF) {
+            throw new IllegalArgumentException("recordNumber out of range: " + recordNumber);
+        }
+        this.mRecordNumber = recordNumber;
     }
 
     @Override
@@ -33,10 +53,13 @@
                 byte[] glucoseRequestCommand = new byte[5];
 
                 System.arraycopy(glucoseRequestCommandPrefix, 0, glucoseRequestCommand, 0, glucoseRequestCommandPrefix.length);
-                // Copies the first two bytes of the converted count into bytes 3 and 4; for
-                // example, lastTestCnt 41 requests record 42, and the order of those two bytes
-                // follows intToByteArray.
-                System.arraycopy(BleMeterSerialData.intToByteArray(message.lastTestCnt + 1), 0, glucoseRequestCommand, glucoseRequestCommandPrefix.length,
+                // Without a fixed record number the request follows the last test count; for
+                // example, lastTestCnt 41 requests record 42.
+                int recordNumber = mRecordNumber == NEXT_RECORD ? message.lastTestCnt + 1 : mRecordNumber;
+
+                // Copies the first two bytes of the converted record number into bytes 3 and 4;
+                // the order of those two bytes follows intToByteArray.
+                System.arraycopy(BleMeterSerialData.intToByteArray(recordNumber), 0, glucoseRequestCommand, glucoseRequestCommandPrefix.length,
                         2);
 
                 message.writeGlucoseCharacteristic.setValue(glucoseRequestCommand);
@@ -48,6 +71,7 @@
 
                 RLog.d(TAG, "RequestGlucoseCharacteristicCommand- " + "CHARACTERISTIC (UUID_GLUCOSE_MEASUREMENT)- " +
                         message.writeGlucoseCharacteristic.getUuid());
+                RLog.d(TAG, "Record- " + recordNumber);
                 RLog.d(TAG, "Message- " + BleMeterSerialData.byteArrayToHexaStr(glucoseRequestCommand));
             }
 
